The onboarding pager can show broken slides. If a slide has no bold content, the text ends with the word "null" in bold. A slide with no main content likewise starts with "null". Separately, if anything goes wrong while a slide is being filled, the page is never placed in the pager and its position stays empty.

Each slide's text should show only the parts that are actually present. A page should always occupy its place in the pager, even when its data cannot be fully bound. Callers must keep constructing the adapter exactly as they do now.

Today instantiateItem inflates item_onboarding_pager_new and fills the title, image and text inside one try block. Only at the very end does it call container.addView(view). The catch is empty. So any exception between inflation and addView skips the add but still returns the inflated view. Such an exception could be a missing child id giving a null TextView, or a failure in one of the model getters. The pager then tracks an object that is not a child of the container. isViewFromObject never matches a child for it, nothing is drawn at that position, and destroyItem later removes a view that was never there. The user sees an empty page in the middle of the walkthrough.

The text has its own flaw. The content is built as getContent() + " <b>" + getBoldContent() + " </b>". Java string concatenation turns a null into the literal "null". Take content "Track meals" with a null bold content. The HTML becomes "Track meals <b>null </b>", which renders as Track meals followed by a bold null. A null content with bold "daily" gives "null <b>daily </b>", so the slide opens with the word null. Slides that only need one of the two parts are a plausible data shape, and both cases look like defects on screen.

For the first problem I split the method into two stages. Inflation stays in its own try. If it fails, the method returns null, exactly as it effectively does now when view stays null. Once inflation succeeds, the view goes into the container immediately, before any binding. Binding then runs in a second try with the same empty catch the file already uses. A failure there leaves a partially filled page that is still in the container. It is still matched by isViewFromObject and still removed by destroyItem.

I prefer this to moving addView into a finally block. A finally block would also try to add a null view when inflation fails. It would also blur the fact that the adapter owns the page from the moment it exists. I keep the inline comment about attachToRoot false, but it now says the view is added right after inflation rather than below.

Because the inflation try ends with a return in its catch, view is definitely assigned afterwards. That lets me drop the "= null" initialiser and keep the final return view unchanged.

For the text I move the HTML assembly into a private helper, buildContent(position). It reads the model and normalises each part through a small textOrEmpty helper. That helper maps null to an empty string and otherwise trims the value. It takes Object rather than String, so it does not depend on the exact declared return type of the getters. The concatenation already accepts whatever they return, and the helper should accept the same.

The helper starts from the content. It appends the bold part only when it is non-empty, with a separating space only when some content precedes it. The bold markup keeps its existing form, "<b>" + bold + " </b>", and the call keeps HtmlCompat.FROM_HTML_MODE_LEGACY. So when both parts exist, the output matches today's rendering. "Track meals" with "daily" still gives "Track meals <b>daily </b>". A trailing space in the content is trimmed before the single separator is added, but legacy HTML collapses runs of whitespace anyway, so nothing visible changes.

I deliberately do not escape the parts as HTML. The current code passes them through raw, and some slides may rely on inline markup.

The edge cases come out like this. Both parts null gives an empty string and an empty TextView instead of "null null". Whitespace-only bold content counts as absent. A null title still goes through setText, which TextView already treats as empty. The example in the old comment moves to the helper's javadoc, together with the case of a missing bold part. The header comment gains a sentence saying pages are added as soon as they are inflated and absent text parts are left out, since the class description would otherwise be incomplete.

getCount, destroyItem, isViewFromObject and the constructor stay as they are, so the activity keeps creating the adapter with its Activity and list. A test should cover four things. A model with null bold content must yield "Track meals" with no "null" anywhere. A model with null content and bold "daily" must yield only the bold word. Both parts present must still render identically to today. Finally, a model whose getter throws must still produce a view attached to the container at its position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the walkthrough slides to a ViewPager: each position inflates item_onboarding_pager_new
- * and fills its title, image and text from the OnboardingModel at that index. The pager tracks
+ * and fills its title, image and text from the OnboardingModel at that index. Each page is added
+ * to the container as soon as it is inflated, so it keeps its position even when its slide cannot
+ * be filled, and a missing content or bold content part is left out of the text. The pager tracks
  * each page by the returned View itself. isViewFromObject compares that View by identity, and
  * destroyItem removes it from the container.
  */
@@ -40,28 +42,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        View view;
         try {
-            // Inflated with attachToRoot false and added by hand below, because PagerAdapter
+            // Inflated with attachToRoot false and added by hand right after, because PagerAdapter
             // expects instantiateItem itself to add the page to the container.
             view = layoutInflater.inflate(R.layout.item_onboarding_pager_new, container, false);
+        } catch (Exception e) {
+            return null;
+        }
+        // Added before the slide is filled, so that a slide whose data fails to bind still
+        // holds its position in the pager and is removed again by destroyItem.
+        container.addView(view);
+        try {
             TextView titleInfo = (TextView) view.findViewById(R.id.tvTitle);
             ImageView tourImage = (ImageView) view.findViewById(R.id.ivImage);
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
 
             titleInfo.setText(onboardingList.get(position).getTitle());
             tourImage.setImageResource(onboardingList.get(position).getImageResId());
-            // Content and bold content are joined into one HTML string. For example, content
-            // "Track meals" with bold "daily" renders as Track meals followed by daily in bold.
-            tvContent.setText(HtmlCompat.fromHtml(onboardingList.get(position).getContent()+" <b>"+
-                    onboardingList.get(position).getBoldContent()+" </b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            container.addView(view);
+            tvContent.setText(buildContent(position));
         } catch (Exception e) {
 
         }
 
         return view;
+    }
+
+    /**
+     * Joins the slide's content and bold content into one HTML string. A part that is null or
+     * blank is left out instead of being rendered as the text "null". For example, content
+     * "Track meals" with bold "daily" renders as Track meals followed by daily in bold, while
+     * content "Track meals" with a null bold content renders as Track meals alone.
+     */
+    private CharSequence buildContent(int position) {
+        OnboardingModel model = onboardingList.get(position);
+        String content = textOrEmpty(model.getContent());
+        String boldContent = textOrEmpty(model.getBoldContent());
+        StringBuilder html = new StringBuilder(content);
+        if (!boldContent.isEmpty()) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append("<b>").append(boldContent).append(" </b>");
+        }
+        return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
